The problem log never shows when a problem was created. Rows are sorted newest first by the creation time, but that time can't be displayed. There is no accessor for it, and the details list deliberately leaves it out because it counts as a summary field. Users see rows in time order without seeing the times.

The entry should offer the creation time as a date and time formatted for the view's locale, and also as a plain date value for pages that use their own converter. An entry without a time should show nothing, not a 1970 date. The existing sort order must not change.

The row object wraps the properties Dictionary of a problem entry. It exposes most of the summary keys through getters that return the stored text: problem id, description, reference, status, PMR number and so on. Anything that is not a summary key is collected by fillDetails into alternating name and value strings. PROBLEM_TIME is listed in SUMMARY_KEYS, so fillDetails skips it. Yet no getter reads it for display. Its only reader is the private time() method, which compareTo uses to order rows newest first. The creation time therefore drives the order of the table but reaches neither the summary nor the details. That is the gap I want to close.

One shortcut the code itself suggests is to drop PROBLEM_TIME from SUMMARY_KEYS, so the details list would pick it up. That would show the raw Long through text(), for example "1300000000000", which means nothing to a user. It would also put the time in the expandable details instead of the row where it belongs. A plain getter returning text(PROBLEM_TIME) has the same raw-millisecond problem. The value is documented as a Long in milliseconds since 1970, not as a localized string like the other fields, so it needs formatting here.

I will add two read-only accessors. The first returns the creation time as a java.util.Date, or null when the entry has no numeric time, so a page can attach its own converter or pattern. The second returns the time formatted with DateFormat.getDateTimeInstance at MEDIUM date and MEDIUM time in the view's locale, or an empty string when there is no time. The empty string matches how text() treats absent keys, so a missing time renders as a blank cell like any other missing field. Both names follow the existing getProblemID style, so JSF value expressions can bind to them as properties.

The view's locale is currently looked up inline in getFailureReason, through FacesContext.getCurrentInstance().getViewRoot().getLocale(). The formatter needs the same locale, and the two should never disagree. I will pull that chain into a small private static helper and use it in both places. getFailureReason behaves exactly as before: same bundle name, same key, same stripping of the first colon. It simply reads the locale through the helper.

The delicate part is the absent case. time() maps a missing or non-numeric value to 0, which is right for sorting because such rows sink to the end. For display, 0 would turn into a date on 1 January 1970, or 31 December 1969 in western time zones, which is worse than nothing. So I will add a private timeOrNull() that returns a Long when the property is a Number and null otherwise. Both display accessors build on it, and time() becomes a thin wrapper that turns null into 0. That keeps compareTo's results identical for every input: present times compare as before, absent ones still count as 0, and the tie-break on getProblemID is untouched.

Take PROBLEM_TIME holding the Long 1300000000000. Today getDescription and the rest work, fillDetails omits the key, and the time appears nowhere. With the new accessors, the Date accessor returns the instant 2011-03-13 07:06:40 UTC. The string accessor returns that instant in the server's default time zone, written the way the view's locale writes a medium date and time. For an English view that is a month abbreviation, day, year and a twelve-hour clock, and for a German view a day-first numeric form. If PROBLEM_TIME is missing, or is stored as the String "1300000000000" rather than a Long, timeOrNull gives null. The Date accessor then returns null and the string accessor returns "". time() still returns 0, so the row sorts exactly where it does today.

The time zone is the JVM default, because DateFormat uses it unless told otherwise and the view root carries only a locale. That fits a console whose server and operator are normally in the same place. Any page that needs another zone can bind the Date accessor and supply a converter with an explicit zone. I create a fresh DateFormat per call rather than caching one, because DateFormat is not thread-safe and the locale can differ between requests. The Date accessor also builds a new Date each time, so callers cannot mutate shared state.

I also have to update the class comment, which describes PROBLEM_TIME only as the sort key. It should say the summary shows the time formatted in the view's locale. The imports gain java.text.DateFormat, java.util.Date and java.util.Locale, placed in the existing alphabetical order. Nothing else changes. The table bean probably still just constructs rows from the Dictionary and hands out the array, and a constructor call plus an array getter are unaffected by new read-only accessors.

A unit test should build entries from a Hashtable and pin down four things. With a Long time, the Date accessor returns a Date whose getTime equals that Long. With the key missing or holding a String, the Date accessor returns null and the formatted accessor returns an empty string without touching FacesContext. The last point follows from the early return before the locale is needed, and a test can rely on it. Sorting a mixed array of entries with and without times gives the same order as before: newest first, timeless entries last, ties broken by problem id. The formatted case needs a FacesContext with a view root locale, so it belongs in a test that mocks the context, and there it should match DateFormat's MEDIUM/MEDIUM output for that locale.

Finally, this stays within the file's own job of turning an entry's properties into displayable row values. It changes no key, no stored format and no existing getter's result. Pages that want to show the creation time can bind the new property, and pages that don't are unaffected.

@@ -1,18 +1,22 @@
 package com.ibm.esa.ui.beans;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
 
 /**
  * One row of the problem log, read from the properties Dictionary of an IProblemEntry (texts
- * already in the view's locale). Rows sort newest first by PROBLEM_TIME.
+ * already in the view's locale). Rows sort newest first by PROBLEM_TIME, which the summary shows
+ * as a date and time formatted for the view's locale.
  */
 public class ProblemLogEntry implements Comparable<ProblemLogEntry> {
 	/** Keys of the entry's properties; values are Strings unless noted. */
@@ -55,6 +59,29 @@
 
 	public String getProblemID() { return text(PROBLEM_ID); }
 
+	/** Creation time, or null when the entry carries no numeric PROBLEM_TIME. */
+	public Date getProblemDate() {
+		Long millis = timeOrNull();
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
+	/**
+	 * Creation time as a date and time in the view's locale, or "" when the entry carries no
+	 * numeric PROBLEM_TIME.
+	 */
+	public String getProblemTime() {
+		Date date = getProblemDate();
+		if (date == null)
+			return ""; //$NON-NLS-1$
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
+				viewLocale());
+		return format.format(date);
+	}
+
+	private static Locale viewLocale() {
+		return FacesContext.getCurrentInstance().getViewRoot().getLocale();
+	}
+
 	public String getDescription() { return text(DESCRIPTION); }
 
 	public String getReference() { return text(REFERENCE); }
@@ -82,7 +109,7 @@
 		if (reason.length() == 0)
 			return null;
 		ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.esa.ui.bundles.problemDetails", //$NON-NLS-1$
-				FacesContext.getCurrentInstance().getViewRoot().getLocale());
+				viewLocale());
 		return new ProblemProperty(bundle.getString("FailureReason").replaceFirst(":", ""), reason); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
@@ -105,9 +132,16 @@
 	/** Names and values in turn, as of the last fillDetails. */
 	public ArrayList getPropValueList() { return ivPropValueList; }
 
+	/** PROBLEM_TIME in milliseconds, or null when it is absent or not a number. */
+	private Long timeOrNull() {
+		Object value = ivProperties.get(PROBLEM_TIME);
+		return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+	}
+
+	/** PROBLEM_TIME for sorting; entries without one count as 0 and sort last. */
 	private long time() {
-		Object value = ivProperties.get(PROBLEM_TIME);
-		return value instanceof Number ? ((Number) value).longValue() : 0;
+		Long millis = timeOrNull();
+		return millis == null ? 0 : millis.longValue();
 	}
 
 	public int compareTo(ProblemLogEntry other) {
